The lifecycle test for VrActivity checks frames, entity state, dumpsys output, key handling and teardown in one long method. The first failed check hides all later ones, and the activity is then never destroyed. The key check is also weak: it does not show which key arrived, or that frames continue afterwards.

Make each of these behaviours pass or fail on its own, with the activity always taken down. Pin down that the right key arrives between frames and that ticking resumes after it. Keep every existing check.

The file has one test, startedActivityRunsFramesThroughItsSystemsAndIsDestroyed, and it does everything in sequence. It starts an activity, creates an entity, runs ten frames, compares the log, looks at the last session state, dumps in three forms, sends a key, destroys the activity and then checks that nothing more happens. Each of these is worth checking, but they depend on each other only because they share one method body.

The first cost of this shape is masking. JUnit stops a method at its first failed assertion. If the --json form of the dump loses execute_count, the assertTrue in the loop throws, so the key check and the destroy check never run. The report then names one broken behaviour and says nothing about the others.

The second cost is cleanup. The call to controller.pause().stop().destroy() sits near the end of the method, after the dump and key assertions. Any earlier failure skips it, so a started activity with its data model is left behind. With a single method that matters little within this class, but once there are several tests, each one must clean up whether or not it passes.

The third problem is a gap in what is checked. After the key is dispatched, the test only asserts that the last log entry is "key". onKeyDown ignores keyCode when it records the press, so a wrong code would look the same as KEYCODE_ENTER. No frames run between the key and the teardown either, so nothing shows that the loop survives a key.

That gap can be shown with numbers. After ten frames the log holds thirty entries, and the key makes it thirty-one. Suppose handling a key stopped the frame loop by mistake. The present test would still see "key" last, would record a size of 31 after destroy, would run ten more frames and find 31 again, and would pass. The final check even benefits from the fault, because a dead loop is exactly what it expects at that point.

In the new key test I run two frames, dispatch the key and run three more frames. The expected log is six entries, then "key", then nine entries, which makes sixteen. With the same imagined fault the log would stay at seven entries and the comparison would fail. Comparing the whole list also fixes the position of the key between the second and third frame, which suits a log that exists to show the order of work. I keep the existing assertion on the last entry directly after the dispatch, because it shows that the key is delivered before any further frame runs.

For the key code I add a separate list to TickingActivity instead of changing the text that goes into the log. The entry "key" keeps its meaning, and the order comparison stays easy to read. The test then asserts that exactly one code arrived and that it is KEYCODE_ENTER. I do not assert the return value of dispatchKeyEvent, since that depends on how VrActivity routes keys, and the present test makes no claim about it.

To split the method I need a started activity in every test. JUnit builds a new instance of the test class for each test method, so holding the controller and the activity as properties gives every test its own pair without a setup method. The alternative is a helper that takes a lambda and wraps it in try and finally. That also works, but it would indent every test body one level deeper and make the dump loop harder to read for no gain. Properties keep the existing assertions as they stand.

Teardown goes into an @After method, which JUnit runs even when the test method throws. One test destroys the activity itself, because destruction is its subject, so the teardown must not drive the controller through pause, stop and destroy a second time. Activity.isDestroyed answers that question directly, and I prefer it to a flag kept in the test class. If the dump test fails on its second form, the activity is still destroyed before the next test starts.

The expected log for ten frames is now needed with other counts as well, so the expression that builds it becomes a small function of the frame count. For 10 it yields the same thirty entries as today, and for 2 and 3 it yields the six and nine entries around the key. The comment about each frame ticking the scene and each tick running the systems moves to that function, since that is where the rule is now written down.

The destroy test must not become weaker through the split. On its own it would pass if frames never ran at all, because an empty log also stays unchanged. I therefore assert the full ten-frame log before the activity goes down, which proves that the loop was running. I also create an entity there, as the present method has one when it destroys the activity, so the data model id is still checked for 0 with an entity having been created. The entity check itself gets its own test with the same ten frames, and the dump test also runs ten frames first so that the systems have been executed when their counts are printed.

One thing still has to be checked when this runs: several activities now start one after another in the same class, where before there was only one. The assertion that the data model id returns to 0 suggests that destroy is meant to leave a clean state, so a second start should probably behave like the first. I deliberately leave out assertions for a state that is only paused or only stopped. The present test makes its claim after all three calls, and I have no basis here for saying what frames do in between. The header comment needs a small update to mention the recorded key codes and the separate activity for each test.

@@ -1,9 +1,10 @@
 /*
  * Runs a real VrActivity subclass through its Android lifecycle and lets frames arrive from the
  * main looper. TickingActivity writes each scene tick, each system run and each key press into one
- * list and records session state changes, so a test can read back the order of work. Frames are
- * driven by advancing the looper one display frame at a time. After pause, stop and destroy,
- * further frames must add nothing, and the data model must be reset.
+ * list and records session state changes and key codes, so a test can read back the order of work.
+ * Frames are driven by advancing the looper one display frame at a time. Each test starts an
+ * activity of its own and leaves it destroyed. After pause, stop and destroy, further frames must
+ * add nothing, and the data model must be reset.
  */
 package com.meta.spatial.runtime
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
   class TickingActivity : VrActivity() {
     val log = mutableListOf<String>()
     val states = mutableListOf<SessionState>()
+    val keys = mutableListOf<Int>()
 
     /**
      * Open and inner, so each subclass logs into its own activity's list under a fixed name.
@@ -63,6 +66,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
       log += "key"
+      keys += keyCode
       return true
     }
 
@@ -77,28 +81,71 @@
   // log counts one tick per step.
   private fun runFrames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
 
+  // JUnit makes a new instance of this class for each test, so each test starts its own activity.
+  private val controller = Robolectric.buildActivity(TickingActivity::class.java).setup()
+  private val activity = controller.get()
+
+  // What n frames append to the log: every frame ticks the scene, and each tick runs the systems
+  // in order.
+  private fun frames(n: Int) = List(n) { listOf("tick", "first", "second") }.flatten()
+
+  // Destroys the activity even when a check fails, so that no running frame loop is left behind.
+  @After
+  fun destroyActivity() {
+    if (!activity.isDestroyed) {
+      controller.pause().stop().destroy()
+    }
+  }
+
   @Test
-  fun startedActivityRunsFramesThroughItsSystemsAndIsDestroyed() {
-    val controller = Robolectric.buildActivity(TickingActivity::class.java).setup()
-    val activity = controller.get()
+  fun everyFrameTicksTheSceneAndRunsTheSystemsInOrder() {
+    runFrames(10)
+
+    assertEquals(frames(10), activity.log)
+    assertEquals(SessionState.FOCUSED, activity.states.last())
+  }
+
+  @Test
+  fun createdEntityOutlivesFrames() {
     val entity = Entity.create()
     runFrames(10)
 
-    // Every frame ticks the scene, and each tick runs the systems in order.
-    assertEquals(List(10) { listOf("tick", "first", "second") }.flatten(), activity.log)
-    assertEquals(SessionState.FOCUSED, activity.states.last())
     // A freshly created entity is not marked for deletion.
     assertFalse(entity.willBeDeleted())
+  }
+
+  @Test
+  fun everyDumpFormShowsTheSystems() {
+    runFrames(10)
+
     // dumpsys's text, JSON and listing forms show the systems' count.
     for (args in listOf(arrayOf(), arrayOf("--json"), arrayOf("--list"))) {
       // dump writes into a StringWriter so that its text can be searched.
       val out = StringWriter().also { activity.dump("", null, PrintWriter(it), args) }.toString()
       assertTrue(out, out.contains("First") && out.contains("execute_count"))
     }
+  }
+
+  @Test
+  fun keyArrivesBetweenFramesAndTickingGoesOn() {
+    runFrames(2)
 
     // A key from a device that is no tracked controller reaches the activity.
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     assertEquals("key", activity.log.last())
+    assertEquals(listOf(KeyEvent.KEYCODE_ENTER), activity.keys)
+
+    // The key keeps its place in the order of work, and later frames tick as before.
+    runFrames(3)
+    assertEquals(frames(2) + "key" + frames(3), activity.log)
+  }
+
+  @Test
+  fun destroyedActivityRunsNoMoreFrames() {
+    Entity.create()
+    runFrames(10)
+    // The loop must have been running, or the check after destroy would prove nothing.
+    assertEquals(frames(10), activity.log)
 
     // After destroy the frame loop must stop: ten more frames leave the log unchanged.
     controller.pause().stop().destroy()
